The ruler shows where a reading sits on its scale but gives no hint of whether that reading is ordinary. Every tick and label is drawn in the same colours, so someone entering a temperature or a blood pressure has to know the healthy limits already. A screen should be able to give the ruler a normal range, limits included, and have that stretch stand out while the user scrolls. Limits beyond the scale must not draw past its ends, the range must stay correct when the scale changes, and it must be removable. Rulers without a range should look as they do now.

The drawing loop treats all ticks alike. It works out an x position for each index, picks one of three lengths, and draws the line with linePaint and, on every tenth tick, the label with textPaint. Nothing in the view knows that some values are more ordinary than others. The only emphasis is the indicator at the centre, and that marks the current position, not what the position means.

That matters because of what these rulers are for. The program uses them for temperature, blood sugar, blood pressure, height and weight. For the first three in particular, a person dragging the ruler would benefit from seeing how far the centre is from the usual region before saving. A screen could compare the reported value itself and colour a text elsewhere, but that only judges the value already chosen; it can't show where the region lies or how far away it is. The ruler is the one place that has the geometry to do that.

I want the range held as two values, not as two tick indexes. Indexes would be tied to whatever min and per were in force when the range was given, so a later change of scale would leave the band over the wrong numbers, and callers would have to set the scale first. With values kept as given, the position is worked out from min and per at each draw, so the order of the two calls doesn't matter and a changed scale moves the band with it.

For the look, I use a pale band behind the ticks plus the indicator's colour on the ticks and labels inside it. The band makes the region readable while the ruler is moving, and the coloured ticks make the boundary exact when it stops. Both derive from the indicator colour, which is already read from the style attributes, so a screen with its own accent gets a matching range with no new attribute. The constructor reads attributes by position, which is another reason not to add one casually. The indicator remains recognisable because it is thicker than a default tick and extends above and below the ticks.

The paints for the inside of the range copy linePaint and textPaint and then change only the colour. The copy has to happen after the stroke width, text size and centre alignment have been set, otherwise labels inside the range would shift or change size compared with their neighbours. Preparing them once in the constructor also avoids switching colours back and forth on shared paints during the loop, where a forgotten reset would leak into the unit text.

The membership test for a tick should use valueAt, because that is the number the listener receives. A tick is then coloured exactly when the value reported for it lies within the limits. Comparing raw min + index * per would be risky, since float error could push a limit tick just outside. Take a ruler from 30 with a step of 0.1 and a range of 36.1 to 37.2. Index 61 goes through the rounding as 361 divided by 10, which is the same float as the literal 36.1f, so the lower limit is included; index 72 gives 37.2 and is included too, while 36.0 and 37.3 are not.

With that example the present loop draws index 61 and index 60 both with linePaint, and the label 36.0 in the ordinary text colour. Under the new drawing, index 60 and its label keep those colours, indexes 61 to 72 take the indicator colour, including the major tick labelled 37.0, and the band covers about eleven steps between them. On a whole-number ruler starting at 80 with a step of 1 and a range of 90 to 120, indexes 10 to 40 are coloured, with the labels 90, 100, 110 and 120 among them.

The band itself works in fractional tick positions, so a limit that falls between two ticks is drawn where it really is; the first coloured tick is simply the next one inside. I clamp the positions to the first and last tick, since the ruler has nothing to say beyond its ends and a tint running into empty space would look like more scale. If the range misses the scale completely, the clamped start ends up after the clamped end and nothing is drawn. The same check covers a ruler that has no ticks yet.

The pixel edges are also limited to the width of the view. That keeps a long range from producing a rectangle far larger than the screen, and when the whole band is scrolled away the left edge is no longer less than the right, so the draw is skipped. An infinite limit works through the same clamping, which gives a one-sided range, such as anything below a ceiling, without a separate concept. A range with equal limits has no width and so no band, but its tick still takes the colour, which seems a fair picture of a single value.

Having no range needs a clear representation. I use NaN for both limits: every comparison with NaN is false, so no tick qualifies and the band is skipped, and existing screens follow the same drawing as today. The same comparison means that limits given the wrong way round show nothing. I prefer that to swapping them silently, and I state it in the comment on the method. Removing the range is its own call, so that callers don't need to know about NaN.

I considered printing the two limits as numbers as well, since they seldom land on a labelled tick. Above the ticks they would collide with the unit at the centre, and below they would run into the labels of the major ticks. The coloured ticks already let the limits be counted off, so I leave the numbers out. Changing the scale or the range must not disturb the reading, so setting a range only redraws; it neither moves the ruler nor calls the listener.

A test should pin the inclusive limits on the 0.1 scale, because float comparison is the likeliest thing to break: 36.1 and 37.2 inside, 36.0 and 37.3 outside. It should also check that nothing counts as inside before a range is given, after it is removed, or when the limits are reversed, and that setting a range sends no value to the listener. Drawing onto a canvas with the range partly and wholly off the scale is worth a case too, mainly to see that the tint stops at the end ticks.

@@ -3,7 +3,8 @@
  * tick count, then jumps to the index nearest the chosen value. onDraw places tick i at the centre
  * plus i steps minus the scroll offset. Each onIndexChanged call turns the index back into a value
  * for the listener. Ticks are 10 dp apart; every 5th tick is longer, and every 10th is longest and
- * labelled.
+ * labelled. A normal range, when set, is tinted behind the ticks, and the ticks and labels inside
+ * it take the indicator colour.
  */
 package com.renrilin.health.widget;
 
@@ -23,6 +24,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint normalBandPaint = new Paint();
+    private final Paint normalLinePaint = new Paint();
+    private final Paint normalTextPaint = new Paint();
+    // Limits of the normal range as values, not indexes, so that they outlive a change of scale.
+    // NaN means that no range is set.
+    private float normalLow = Float.NaN, normalHigh = Float.NaN;
     private float min, per = 1, scale = 1;
     private String unit = "";
     private OnValueChangeListener onValueChangeListener;
@@ -44,6 +51,14 @@
         a.recycle();
         textPaint.setTextAlign(Paint.Align.CENTER);
         indicatorPaint.setStrokeWidth(dp(2));
+        // The normal range borrows the indicator colour: pale for the band, full for the ticks and
+        // labels, which otherwise match the ones outside the range.
+        normalBandPaint.setColor(indicatorPaint.getColor());
+        normalBandPaint.setAlpha(0x33);
+        normalLinePaint.set(linePaint);
+        normalLinePaint.setColor(indicatorPaint.getColor());
+        normalTextPaint.set(textPaint);
+        normalTextPaint.setColor(indicatorPaint.getColor());
         step = Math.round(dp(10));
     }
 
@@ -65,6 +80,22 @@
         invalidate();
     }
 
+    /**
+     * Highlights the values from low to high, both included. The range may reach past the scale, and
+     * an infinite limit leaves that side open. If low is above high, nothing is highlighted. The
+     * chosen value does not change.
+     */
+    public void setNormalRange(float low, float high) {
+        normalLow = low;
+        normalHigh = high;
+        invalidate();
+    }
+
+    /** Removes the highlight set by setNormalRange. */
+    public void clearNormalRange() {
+        setNormalRange(Float.NaN, Float.NaN);
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         onValueChangeListener = listener;
     }
@@ -72,6 +103,11 @@
     /** The value of tick index, rounded to the decimals of per (30 + 65 × 0.1 gives 36.5). */
     float valueAt(int index) {
         return Math.round((min + index * per) * scale) / scale;
+    }
+
+    /** Whether value lies in the normal range; always false while no range is set. */
+    boolean isNormal(float value) {
+        return value >= normalLow && value <= normalHigh;
     }
 
     @Override
@@ -86,23 +122,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, h = getHeight(), top = h * 0.3f;
+        drawNormalRange(canvas, cx, top);
         for (int i = 0; i < count; i++) {
             float x = cx + i * step - offset;
             // Ticks more than one step off screen are skipped.
             if (x < -step || x > getWidth() + step) continue;
             boolean major = i % 10 == 0;
-            canvas.drawLine(x, top, x, top + (major ? dp(24) : i % 5 == 0 ? dp(18) : dp(12)), linePaint);
+            float v = valueAt(i);
+            boolean normal = isNormal(v);
+            canvas.drawLine(x, top, x, top + (major ? dp(24) : i % 5 == 0 ? dp(18) : dp(12)), normal ? normalLinePaint : linePaint);
             if (major) {
-                float v = valueAt(i);
                 // With scale 1 the labels print as whole numbers; otherwise they keep their
                 // decimals.
-                canvas.drawText(scale == 1 ? String.valueOf((int) v) : String.valueOf(v), x, top + dp(24) + textPaint.getTextSize() * 1.4f, textPaint);
+                canvas.drawText(scale == 1 ? String.valueOf((int) v) : String.valueOf(v), x, top + dp(24) + textPaint.getTextSize() * 1.4f, normal ? normalTextPaint : textPaint);
             }
         }
         canvas.drawLine(cx, top - dp(4), cx, top + dp(30), indicatorPaint);
         if (!unit.isEmpty()) canvas.drawText(unit, cx, top - dp(8), textPaint);
     }
 
+    /** Tints the part of the scale that lies in the normal range, as tall as the longest tick. */
+    private void drawNormalRange(Canvas canvas, float cx, float top) {
+        if (!(normalLow <= normalHigh)) return;
+        // Positions in ticks, held to the first and last tick; a limit may fall between two ticks.
+        float first = Math.max(0, (normalLow - min) / per);
+        float last = Math.min(count - 1, (normalHigh - min) / per);
+        if (first > last) return;
+        float left = Math.max(0, cx + first * step - offset);
+        float right = Math.min(getWidth(), cx + last * step - offset);
+        if (left < right) canvas.drawRect(left, top, right, top + dp(24), normalBandPaint);
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
